Refreshing everything currently takes two separate requests to the sync service, one for contacts and one for messages. Screens or events that make both lists stale at once, such as login or the app returning to the foreground, have to send both. A single pending intent (alarm or notification) cannot trigger both at all. I want one public call that starts a contact sync for all groups and a message sync for all types. A failure to launch one sync must not stop the other. Existing contact and message requests must behave exactly as they do today.

Today the service knows two actions, CONTACT_SYNC and NEWS_SYNC. The static helpers build an Intent with one of them plus extras and call startService. onStartCommand reads the action and, depending on it, constructs a ContactSyncListTask or a NewsSyncListTask with the stored last-update time from UserUtils and calls requestIndex. Everything in onStartCommand sits inside a single try with an empty catch. Whatever goes wrong, whether a null intent after a sticky restart or a failure in a task constructor, is swallowed, and the method falls through to super.onStartCommand.

There is no way to ask for both syncs at once. Several places in the app refresh contacts or messages, and a couple of them, like the notice and system lists, already call updateNews more than once depending on context. Anything that wants a full refresh has to call updateContact and then updateNews. That works when the caller holds a Context and runs code. It does not work when the trigger is one Intent handed to the system, such as a PendingIntent behind an alarm or a notification action. Such an Intent carries exactly one action, so it can only restart one of the two syncs. That is the real gap: the service's own job is "start syncs", and the most common combination has no single request.

The obvious shortcut the code suggests is a static helper that simply calls updateContact(context) and updateNews(context) in sequence. I am not doing that. It leaves the PendingIntent case unsolved, because there would still be no single Intent that means "everything". It also costs two trips through startService for what is one logical request. A third action string handled inside onStartCommand gives one Intent, one start and one place that decides what "everything" means. So I add a public constant next to the other two, following their naming and value pattern, and a public static method that builds an Intent with only that action and starts the service. No extras are needed, because a full sync always means group -1 for contacts, no type and target -1 for news.

The second part concerns how onStartCommand is organised. If I just add a third branch that repeats both task constructions inline, the method grows to three copies of the same construction code. The news construction already branches on whether type is null, which makes it worse. More importantly, with the single surrounding try, an exception while launching the contact task in the full-sync branch would jump straight to the catch and the news task would never start. With two separate startService calls that could not happen, because each start had its own try. So moving to one action must not make the two syncs depend on each other.

I therefore pull the launching into two private helpers, one for contacts taking a group_id and one for news taking a type and a target_id. Each wraps its own task construction in its own try with an empty catch, in the same style the file already uses. The contact helper keeps the existing rule: only a group_id of -1 starts a sync, and any other id returns without doing anything. The news helper keeps the existing choice between the two setParams overloads: a null type uses the overload without a type, and any other type is passed through. onStartCommand then only decodes the intent and dispatches. CONTACT_SYNC reads group_id with default -1 and calls the contact helper. NEWS_SYNC reads type and target_id, with default -1, and calls the news helper. The new action calls the contact helper with -1 and then the news helper with a null type and -1.

I keep the outer try in onStartCommand. It still covers the decoding step, and in particular a null intent. When the system restarts the service, intent.getAction() throws a NullPointerException, which is caught exactly as now, so nothing starts and the method returns super.onStartCommand. Making that restart case do a full sync would be a behaviour change nobody asked for, so I leave it alone.

The comments need care. The file header describes onStartCommand as launching one task or the other. I extend it to say that a full-sync action launches both, and that a failure to launch one does not keep the other from starting. The javadoc on updateContact(Context, long) says onStartCommand only starts a sync for -1. That stays true, but the check now lives in the contact helper, so I reword it to state the rule without pointing at onStartCommand. The inline comment about target_id and type moves with the code into the news helper's javadoc, where it still describes what happens.

Take updateNews(app, 501L) as a first example. The Intent carries NEWS_SYNC, type null and target_id 501. At present the NEWS_SYNC branch reads target_id 501, sees type null and calls setParams(UserUtils.newsUpdateTime(), 501) on a new NewsSyncListTask, then requestIndex. After the change onStartCommand reads the same two extras and calls the news helper with null and 501, which makes the same calls in the same order. updateNews(this, "2") similarly still reaches the three-argument setParams with "2" and -1. updateContact(this) still ends in one ContactSyncListTask with contactUpdateTime().

As a second example, take the new full sync. The Intent has only the new action and no extras. Under the present lines no branch matches, so nothing would happen. Under the new lines the contact helper runs with -1 and starts a ContactSyncListTask with contactUpdateTime(). Then the news helper runs with null and -1 and starts a NewsSyncListTask with newsUpdateTime() and -1. If the first construction throws, its own catch absorbs it and the second one still runs.

Existing callers are untouched. All the public updateContact and updateNews overloads keep their signatures, and the CONTACT_SYNC and NEWS_SYNC values stay the same. Tests assert on NEWS_SYNC, and some tests start the service through startCommand(0, 1) with an intent they pass to buildService. Such an intent goes through the same CONTACT_SYNC or NEWS_SYNC decoding as before, so it starts the same tasks as before. The Otto registration and the deadEvent handler are not involved. Both tasks still receive the service as context and listener, so any change events they post still reach the bus while the service is registered, and unsubscribed ones still become reload flags.

One edge worth naming: the full sync always uses the stored update times as they are when onStartCommand runs. Both are read right before each task is built, just as in the single-action branches, so it makes no difference whether a caller sends one full-sync Intent or two separate ones back to back. Another edge is order. Contacts launch before news, which matches the order a caller would most likely have used with two separate calls, but nothing should depend on it, because both tasks run asynchronously anyway.

A test should pin down three things. The new static method starts the service with the new action and without group_id, type or target_id extras. Starting the service with that Intent constructs both a contact task and a news task; with Robolectric this probably means checking that two requests go out. The existing NEWS_SYNC path with target 501 still produces exactly one news request carrying that target. It would also be good to assert that a contact Intent with a group_id other than -1 still starts nothing, since that rule moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Background service that starts contact and message syncs. The static update methods pack an
  * action and extras into an Intent and call startService. onStartCommand decodes them and launches
- * a ContactSyncListTask or NewsSyncListTask with the stored last-update time. The service
+ * a ContactSyncListTask or NewsSyncListTask with the stored last-update time. A full-sync action
+ * launches both in one start, and a failure to launch one does not keep the other from starting.
+ * The service
  * registers on the Otto bus in onCreate and unregisters in onDestroy. While registered it receives
  * the DeadEvents that Otto posts when a change event finds no subscriber, and turns them into
  * reload flags on AppContext.
@@ -26,6 +28,7 @@
 public class SyncService extends Service {
 	public static final String CONTACT_SYNC = "com.ucmed.contact.action.SYNC";
 	public static final String NEWS_SYNC = "com.ucmed.news.action.SYNC";
+	public static final String ALL_SYNC = "com.ucmed.all.action.SYNC";
 
 	@Override
 	public void onCreate() {
@@ -38,13 +41,24 @@
 	}
 
 	/**
-	 * A group_id of -1 means all groups. onStartCommand only starts a sync for -1, so any other id
-	 * starts nothing.
+	 * A group_id of -1 means all groups. Only -1 starts a contact sync, so any other id starts
+	 * nothing.
 	 */
 	public static void updateContact(Context context, long group_id) {
 		Intent i = new Intent(context, SyncService.class);
 		i.setAction(CONTACT_SYNC);
 		i.putExtra("group_id", group_id);
+		context.startService(i);
+	}
+
+	/**
+	 * Starts a contact sync for all groups and a news sync with no type and no target in a single
+	 * service start. The Intent carries only the action, so it can also be wrapped in a
+	 * PendingIntent to trigger both syncs at once.
+	 */
+	public static void updateAll(Context context) {
+		Intent i = new Intent(context, SyncService.class);
+		i.setAction(ALL_SYNC);
 		context.startService(i);
 	}
 
@@ -73,26 +87,14 @@
 		try {
 			String action = intent.getAction();
 			if (CONTACT_SYNC.equals(action)) {
-				long group_id = intent.getLongExtra("group_id", -1);
-				if (group_id == -1) {
-					new ContactSyncListTask(this, this)
-							.setParams(UserUtils.contactUpdateTime())
-							.requestIndex();
-				}
+				startContactSync(intent.getLongExtra("group_id", -1));
 			} else if (NEWS_SYNC.equals(action)) {
-				// A missing target_id reads as -1, which NewsSyncListTask treats as no target. A
-				// null type picks the overload that sends no type parameter.
-				long target_id = intent.getLongExtra("target_id", -1);
-				String type = intent.getStringExtra("type");
-				if (type == null) {
-					new NewsSyncListTask(this, this)
-							.setParams(UserUtils.newsUpdateTime(), target_id)
-							.requestIndex();
-				} else {
-					new NewsSyncListTask(this, this)
-							.setParams(UserUtils.newsUpdateTime(), type, target_id)
-							.requestIndex();
-				}
+				// A missing target_id reads as -1.
+				startNewsSync(intent.getStringExtra("type"),
+						intent.getLongExtra("target_id", -1));
+			} else if (ALL_SYNC.equals(action)) {
+				startContactSync(-1);
+				startNewsSync(null, -1);
 			}
 		} catch (Exception e) {
 
@@ -103,6 +105,44 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Launches a contact sync. A group_id of -1 means all groups; any other id starts nothing.
+	 * Errors are swallowed here so that a full sync still goes on to the news sync.
+	 */
+	private void startContactSync(long group_id) {
+		if (group_id != -1) {
+			return;
+		}
+		try {
+			new ContactSyncListTask(this, this)
+					.setParams(UserUtils.contactUpdateTime())
+					.requestIndex();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Launches a news sync. A target_id of -1 is treated by NewsSyncListTask as no target. A null
+	 * type picks the overload that sends no type parameter. Errors are swallowed here so that one
+	 * failed launch does not affect any other sync.
+	 */
+	private void startNewsSync(String type, long target_id) {
+		try {
+			if (type == null) {
+				new NewsSyncListTask(this, this)
+						.setParams(UserUtils.newsUpdateTime(), target_id)
+						.requestIndex();
+			} else {
+				new NewsSyncListTask(this, this)
+						.setParams(UserUtils.newsUpdateTime(), type, target_id)
+						.requestIndex();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
